On a topic pill, the buttons container can be hidden but never shown again, and the pivot divider can be shown but not hidden by itself. Callers should be able to switch each of them both ways, so a reused pill can change its layout without affecting other controls.

`hideButtonsContainer` sets the container to `View.GONE`, and nothing beside it sets the container back. `showPivotDivider` has the opposite gap: it sets the divider to `View.VISIBLE` with no matching call to hide it. `PillPresenter` calls `hideButtonsContainer` on its view holder, so if that holder is later reused for a pill that needs its buttons, the container stays gone. Whether holders are reused that way still has to be checked, but the holder should not make the choice permanent.

I add the two missing counterparts and leave the existing methods as they are. A caller could go through `getPillRoot` and look the views up itself, but that spreads view ids and visibility rules outside the holder. A Boolean parameter on the existing methods would also work, but separate show and hide methods read better at the call site and leave current calls alone.

The divider needs a choice between `INVISIBLE` and `GONE`. I take `GONE`, because a pill without a pivot should not keep an empty gap where the divider was. Showing the container must not touch its children: a child that was set to `GONE` stays `GONE`, and the caller shows it separately. Neither new method changes padding, so the order of the calls that do set it matters no more than before.

Take a holder after `hideButtonsContainer`: the container is `GONE`, and a child set to `VISIBLE` is still not drawn. With the new call the container becomes `VISIBLE` and that child appears, while a `GONE` child stays hidden. For the divider, `showPivotDivider` gives `VISIBLE`, and the new call then takes it to `GONE`. Tests should pin down both round trips, that a child's own visibility survives hiding and showing the container, and that the root's padding is the same before and after hiding the divider.

@@ -48,6 +48,14 @@
         buttonsContainer.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideButtonsContainer only. The container's children keep their own visibility, so a
+     * child that is GONE or INVISIBLE still has to be shown separately.
+     */
+    fun showButtonsContainer() {
+        buttonsContainer.visibility = View.VISIBLE
+    }
+
     fun getPillRoot() = pillRoot
 
     fun getResources(): Resources = resources
@@ -119,6 +127,14 @@
      */
     fun showNextButton() {
         nextButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses GONE, as hideAllControls does, so the divider leaves no gap in the layout. The other
+     * controls and the pill root's padding are not touched.
+     */
+    fun hidePivotDivider() {
+        pivotDivider.visibility = View.GONE
     }
 
     fun showPivotDivider() {
